The coupon screen's loading, list, empty and error views, plus the flag that enables the empty state, are each switched separately. Nothing keeps them consistent: list and empty both start visible, and showing the spinner or an error hides neither. Every caller has to remember which others to turn off.

We want one call per load outcome (loading, loaded with a coupon count, failed) that leaves the area in a single coherent state. Reloading the same query should keep coupons already displayed, and an empty result should never appear without text. Existing setters and starting values must keep working.

The view model holds four separate integers for the area under the filter bar: loadingVisibility, listVisibility, emptyVisibility and errorVisibility. Each has a setter that turns a boolean into View.VISIBLE or View.GONE and notifies one property id. None of those setters looks at the other three, so whether the combination makes sense is left entirely to whoever calls them.

The starting values make this worse. The list and the empty view both begin as View.VISIBLE, and the comment above them says that callers are expected to set one of them to GONE once the data state is known. Until that happens the screen claims to have a list and to have nothing, at the same time. A rule that lives only in a comment is easy to miss, and each new outcome a caller handles is another chance to leave one view behind.

A fifth value belongs to the same picture. The enabled flag has its own setter and id, and the Kotlin view model calls session.setEnabled(isEmpty), while the binding reads isEnabled into something called emptyStateEnabled. So enabled is really a second statement about emptiness next to emptyVisibility, and the two can disagree. Whatever moves the four visibilities should move this flag too.

Take a fresh model and call setLoadingVisibility(true). Today loadingVisibility becomes VISIBLE, listVisibility and emptyVisibility are still VISIBLE, errorVisibility is GONE and enabled is false. Three of the four views are on, and emptyMessage is null because nothing has assigned it. With showLoading(false) on the same fresh model, loadingVisibility becomes VISIBLE and the other three end up GONE. Only ids 135, 116 and 201 are notified, since errorVisibility and enabled already hold the right values.

I model the area as a small private enum, ListState, where every constant fixes all four visibilities. That reads as a table, and a wrong combination can only be introduced by editing the table itself. I could instead make each existing setter hide its siblings, so that setErrorVisibility(true) also turns off the list. I reject that because it changes what present callers get from calls they already make, and the result would depend on the order of the calls.

The enum stays private and callers get three methods named after what happened: showLoading, showCoupons and showError. A public setter taking a state would push the choice between content and empty back to the caller, and that choice follows directly from the number of coupons. showCoupons therefore takes the count: above zero means content, anything else means empty.

Loading needs two variants. On a first load, or after the sport, coupon type or interval changes, old coupons are wrong for the new query and should go. When the same query runs again, blanking a list the user is reading is unpleasant. The model cannot tell these cases apart reliably, because the filter fields are public and can be written without passing through a setter, so showLoading takes a keepCoupons argument and the caller says which it is.

Keeping coupons only makes sense if there are some, and listVisibility cannot answer that, as it starts VISIBLE with no data. I add a private couponsShown flag which showCoupons sets from the count and which showError or a non-keeping load clears. After showCoupons(12), showLoading(true) gives loading VISIBLE, list VISIBLE, empty and error GONE. After showCoupons(0), the same call gives loading VISIBLE and the other three GONE, just like a first load.

The old setters remain usable, so a caller may hide the list directly between two of the new calls. showLoading checks listVisibility as well as couponsShown, so a list someone has hidden through setListVisibility(false) does not reappear merely because a refresh begins. I do not try to infer a state from the other single setters; mixing both styles is allowed, and the next show call puts the whole area right.

A failed load replaces everything with the error view, including coupons that were there before. Keeping the old list beneath an error is tempting, but whether the layout has room for both is something I would have to check first, and the overlap is exactly what I want to get rid of. A retry after an error therefore starts as a plain load even with keepCoupons true.

The empty text deserves its own care. The message is rebuilt whenever an interval setter runs, so if none has run it is still null, and an empty view would show up blank. showCoupons fills it in when it is null, using startInterval, which begins as TimePeriod.A_WEEK. An existing message is left alone, so text from the last interval set or from a direct setEmptyMessage call survives. Since formatInterval needs the application context, its comment about when that context must be ready has to mention this route as well.

Notification order matters a little. Calling the existing setters one after another would let a property callback observe a half-moved model, for instance the empty view already on and the list not yet off. Instead I assign all four visibilities and the enabled flag first and notify afterwards, and only for values that actually changed. Repeating showError on a model already in that state then notifies nothing. The single setters keep notifying on every call, as they do now.

The ids 63, 71, 116, 135 and 201 would now each be used in two places, and a mistyped id leaves a view stale without an error. I give these five names and have both the setters and the new code use them, moving the warning about matching ids next to the names. The numbers themselves do not change. The starting visibilities do not change either, because current callers may count on them; their comment now points to the new methods. I also leave onRefresh with its empty body, since the binding calls it and showing a spinner there without a load behind it could spin forever.

Tests should pin the visibilities and the enabled flag after each of the three calls, starting both from a fresh model and from every other state. They should cover showLoading(true) after twelve coupons, after zero, after an error and after a manual setListVisibility(false). A property callback can record the ids to confirm that only changed values are announced and that all fields are already final when the first visibility id arrives. The null-message case needs a context, so it probably belongs with tests that have the application running; a preset message should be shown to come through unchanged.

@@ -5,6 +5,10 @@
  * formatInterval, so the empty-list text follows the last interval set. The selected sport lives
  * in the shared sessionState LiveData: selectSport writes to it, and isSportsSelected and
  * getSportIconRes compare its value with the literal "İdman".
+ *
+ * The area below the filter bar can be driven as a whole: showLoading, showCoupons and showError
+ * move the loading, list, empty and error visibilities and the enabled flag together, so exactly
+ * one outcome is on screen. The single setters stay for callers that drive one view on its own.
  */
 package com.milavo.android.ui.scenes.coupons;
 
@@ -25,6 +29,43 @@
 import androidx.databinding.BaseObservable;
 
 public class CouponFilterViewModel extends BaseObservable {
+    // Property ids passed to notifyPropertyChanged must match the ids the generated binding
+    // uses; a wrong id leaves the bound view stale without any error.
+    private static final int PROPERTY_ERROR_VISIBILITY = 63;
+    private static final int PROPERTY_ENABLED = 71;
+    private static final int PROPERTY_LIST_VISIBILITY = 116;
+    private static final int PROPERTY_LOADING_VISIBILITY = 135;
+    private static final int PROPERTY_EMPTY_VISIBILITY = 201;
+
+    /**
+     * What the area below the filter bar shows. Each constant fixes all four visibilities, so no
+     * caller has to remember which views to hide when another one appears.
+     */
+    private enum ListState {
+        /** First load or a new query: only the progress view. */
+        LOADING(true, false, false, false),
+        /** Reload of coupons already on screen: they stay next to the progress view. */
+        REFRESHING(true, true, false, false),
+        /** At least one coupon to list. */
+        CONTENT(false, true, false, false),
+        /** The load worked but found no coupon. */
+        EMPTY(false, false, true, false),
+        /** The load failed. */
+        ERROR(false, false, false, true);
+
+        final int loadingVisibility;
+        final int listVisibility;
+        final int emptyVisibility;
+        final int errorVisibility;
+
+        ListState(boolean loading, boolean list, boolean empty, boolean error) {
+            this.loadingVisibility = loading ? View.VISIBLE : View.GONE;
+            this.listVisibility = list ? View.VISIBLE : View.GONE;
+            this.emptyVisibility = empty ? View.VISIBLE : View.GONE;
+            this.errorVisibility = error ? View.VISIBLE : View.GONE;
+        }
+    }
+
     public String sportName;
     public boolean enabled = false;
     /**
@@ -37,12 +78,18 @@
     public int secondFilterVisibility = View.GONE;
     public int loadingVisibility = View.GONE;
     /**
-     * List and empty views both start VISIBLE; callers are expected to set one of them to GONE
-     * once data state is known.
+     * List and empty views both start VISIBLE; callers are expected to call showLoading,
+     * showCoupons or showError, which settle both, or to set one of them to GONE themselves once
+     * data state is known.
      */
     public int listVisibility = View.VISIBLE;
     public int emptyVisibility = View.VISIBLE;
     public int errorVisibility = View.GONE;
+    /**
+     * True once showCoupons has reported coupons, until an empty result, a new query or an error
+     * clears it. listVisibility alone cannot tell, because it starts VISIBLE without any data.
+     */
+    private boolean couponsShown = false;
     public String emptyMessage;
 
     public TimePeriod startInterval = TimePeriod.A_WEEK;
@@ -67,14 +114,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Property ids passed to notifyPropertyChanged must match the ids the generated binding
-        // uses; a wrong id leaves the bound view stale without any error.
-        notifyPropertyChanged(71);
+        notifyPropertyChanged(PROPERTY_ENABLED);
     }
 
     public void setLoadingVisibility(boolean loading) {
         this.loadingVisibility = loading ? View.VISIBLE : View.GONE;
-        notifyPropertyChanged(135);
+        notifyPropertyChanged(PROPERTY_LOADING_VISIBILITY);
     }
 
     public String getEmptyMessage() {
@@ -107,7 +152,7 @@
 
     public void setEmptyVisibility(boolean visible) {
         this.emptyVisibility = visible ? View.VISIBLE : View.GONE;
-        notifyPropertyChanged(201);
+        notifyPropertyChanged(PROPERTY_EMPTY_VISIBILITY);
     }
 
     public void setCouponType(String type) {
@@ -140,13 +185,90 @@
         notifyPropertyChanged(269);
     }
 
+    /**
+     * Shows that coupons are being fetched. Pass true for keepCoupons when the same query runs
+     * again: coupons already on screen then stay there. Pass false when the sport, the coupon
+     * type or an interval has changed, because the old coupons no longer match the filter.
+     */
+    public void showLoading(boolean keepCoupons) {
+        // With nothing to keep, a reload looks like a first load. The visibility check covers a
+        // caller that has hidden the list through setListVisibility in the meantime.
+        boolean refreshing = keepCoupons && couponsShown && listVisibility == View.VISIBLE;
+        couponsShown = refreshing;
+        applyListState(refreshing ? ListState.REFRESHING : ListState.LOADING);
+    }
+
+    /**
+     * Shows the outcome of a successful load: the list when there is at least one coupon,
+     * otherwise the empty view with its message.
+     */
+    public void showCoupons(int couponCount) {
+        couponsShown = couponCount > 0;
+        if (couponsShown) {
+            applyListState(ListState.CONTENT);
+            return;
+        }
+        // No interval setter has run yet, so there is no text; describe the starting interval
+        // rather than show a blank empty view.
+        if (emptyMessage == null) {
+            setEmptyMessage(formatInterval(startInterval.getValue()));
+        }
+        applyListState(ListState.EMPTY);
+    }
+
+    /**
+     * Shows that a load failed. The error view replaces coupons from an earlier load, so a retry
+     * starts as a plain load even when it asks to keep them.
+     */
+    public void showError() {
+        couponsShown = false;
+        applyListState(ListState.ERROR);
+    }
+
+    /**
+     * Assigns every value before the first notification, so a property callback never sees a
+     * half-changed combination, and notifies only the properties whose value changed.
+     */
+    private void applyListState(ListState state) {
+        // The enabled flag marks the empty state, so it follows the empty view.
+        boolean emptyEnabled = state == ListState.EMPTY;
+
+        boolean loadingChanged = loadingVisibility != state.loadingVisibility;
+        boolean listChanged = listVisibility != state.listVisibility;
+        boolean emptyChanged = emptyVisibility != state.emptyVisibility;
+        boolean errorChanged = errorVisibility != state.errorVisibility;
+        boolean enabledChanged = enabled != emptyEnabled;
+
+        loadingVisibility = state.loadingVisibility;
+        listVisibility = state.listVisibility;
+        emptyVisibility = state.emptyVisibility;
+        errorVisibility = state.errorVisibility;
+        enabled = emptyEnabled;
+
+        if (loadingChanged) {
+            notifyPropertyChanged(PROPERTY_LOADING_VISIBILITY);
+        }
+        if (listChanged) {
+            notifyPropertyChanged(PROPERTY_LIST_VISIBILITY);
+        }
+        if (emptyChanged) {
+            notifyPropertyChanged(PROPERTY_EMPTY_VISIBILITY);
+        }
+        if (errorChanged) {
+            notifyPropertyChanged(PROPERTY_ERROR_VISIBILITY);
+        }
+        if (enabledChanged) {
+            notifyPropertyChanged(PROPERTY_ENABLED);
+        }
+    }
+
     public void onRefresh() {
     }
 
     // Label for the selected interval: hours for one or two days, otherwise week, month or a fallback text
     public final String formatInterval(int interval) {
         // Reads the application-wide context, so MyApplication must have set it before any
-        // interval setter runs.
+        // interval setter runs, and before showCoupons reports an empty result without a message.
         String msg = "";
         Context context = MyApplication.Companion.getContext();
         // One- and two-day periods are shown in hours: the int value times 24 goes in as the
@@ -197,7 +319,7 @@
 
     public void setErrorVisibility(boolean visible) {
         this.errorVisibility = visible ? View.VISIBLE : View.GONE;
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(PROPERTY_ERROR_VISIBILITY);
     }
 
     public int getSecondFilterVisibility() {
@@ -214,7 +336,7 @@
 
     public void setListVisibility(boolean visible) {
         this.listVisibility = visible ? View.VISIBLE : View.GONE;
-        notifyPropertyChanged(116);
+        notifyPropertyChanged(PROPERTY_LIST_VISIBILITY);
     }
 
     public int getListVisibility() {
